Place-order and repay replies are parsed too strictly. A boolean in `form_params` or `end_state_uris` (for example a `save_card: true` flag), a null `action`, `url` or `msg`, a null map, or a null `action_to_take` each makes the parser throw. In practice that usually turns the whole reply into a null result, so checkout cannot show even the status.

The parser should accept loosely typed values:
- booleans become "true" or "false"
- numbers keep their text
- null or nested entries inside a map are left out
- a null or non-object map gives an empty map
- a null action field keeps its default
- a null `action_to_take` leaves the action unset

The rest of the reply should still be parsed.

Today `getParserResponse` walks the top-level object and hands `action_to_take` to `createAction` after calling `beginObject` on it unconditionally. The `session` and `status` branches both check `peek()` first. The action branch does not, so a null or any other non-object there throws IllegalStateException from `beginObject`. The outer catch then makes the whole method return null, discarding a status that may already have been read.

Inside `createAction`, the fields `action`, `url` and `msg` are read with `nextString`. The maps go through `getMap`, which calls `beginObject` and then `nextString` for every value. Android's JsonReader coerces numbers in `nextString`, so numeric form parameters already work. A BOOLEAN or NULL token, however, makes `nextString` throw, and a null map makes `beginObject` throw. The comment on `createAction` promises that the action is built from the fields read so far. That is true of `createAction` itself: the catch there logs and returns a `PaymentAction`.

The trouble is what happens next. After the throw, the reader is still positioned inside the action object, or even inside a nested map, with tokens left unread. The `endObject` that `getParserResponse` calls right after `createAction` then probably fails, and the outer catch returns null. So the partial recovery in `createAction` almost never survives to the caller. Since both the checkout and the repay paths pass `getParserResponse()` straight into a successful Volley response, those callers get a null body.

Both of those callers probably build a payment form or redirect from the `PaymentAction` maps. Gateways commonly put flags such as a save-card switch in form parameters as JSON booleans. Supporting loosely typed scalar values is therefore the useful small feature here. It is not a stock hardening of the parser; it is about what this reply format plausibly carries.

My plan is a single private helper, `readScalar(JsonReader, String fallback)`, which peeks at the next token:
- STRING and NUMBER come back from `nextString`, so numbers keep exactly the text they have today.
- BOOLEAN comes back as `String.valueOf(nextBoolean())`.
- NULL is consumed with `nextNull` and yields the fallback.
- Anything else is consumed with `skipValue` and yields the fallback. That covers a nested object or array.

Because every path consumes the value, the reader always stays in step. That is the property the rest of the parse depends on.

`createAction` uses the helper with the current field value as fallback. A null `action` keeps "", and a null `msg` does not wipe a `url` read earlier. A real `msg` string still overwrites `theEndPoint`, exactly as today. `getMap` first checks for BEGIN_OBJECT: anything else is skipped and an empty map is returned, which matches the default the `createAction` comment already promises for missing maps. Inside an object, `getMap` reads each value with a null fallback and stores only non-null results. So null and nested entries are left out rather than stored as empty strings.

I prefer dropping those entries over storing "". An empty string would post a field the server never sent as a value, while an absent key keeps the map honest about what arrived.

In `getParserResponse`, the `action_to_take` branch gains the same `peek() == JsonToken.BEGIN_OBJECT` guard the `status` branch has. A null or non-object value then falls through to `skipValue`, and the response keeps whatever status was parsed, with the action left at its default.

I considered wrapping the outer `endObject` in its own try instead, or making the `createAction` catch drain the reader. Both treat the symptom after the reader is already out of step. Neither would turn a boolean into a usable form value. Reading every value according to its token type avoids the exception in the first place, and the existing catch in `createAction` stays for genuinely malformed JSON.

Take `{"action_to_take":{"action":"post","url":"u","form_params":{"amount":10,"save_card":true}}}`. Today, `amount` reads as "10". Then `nextString` meets BOOLEAN and throws before `getMap` returns, so `theFormParams` was never assigned. Because the reader is left on the boolean, the outer `endObject` most likely throws and the caller gets null. With the change, the result has action "post", endpoint "u", and form params amount→"10" and save_card→"true".

Take `{"status":{...},"action_to_take":null}`. Today, `beginObject` on null throws and the whole response is null. With the change, the null is skipped and the response carries the parsed status with no action set.

Some behaviour stays exactly as it is:
- String and numeric values come out the same as before.
- Unknown keys are still skipped.
- The `session` side effect is untouched.
- A non-object top-level value still yields an empty response.
- Truly broken JSON still goes through the same catches.

The two comments whose statements change need updating: the file header about `action_to_take`, and the `createAction` doc, which should now describe the fallback behaviour. `getMap` also gets a short doc so its new handling is stated.

A test should pin down several cases:
- A boolean form parameter comes back as "true" or "false".
- A number keeps its text; "10" stays "10", not "10.0".
- A null map entry is absent from the map.
- A nested object inside `end_state_uris` is skipped while the keys after it are still read.
- A null `form_params` yields an empty map while later keys such as `end_state_uris` are still parsed.
- A null `url` keeps "".
- A null `action_to_take` leaves the parsed status intact and the response non-null.
- A plain all-string reply produces the same `PaymentAction` as before.

@@ -1,8 +1,10 @@
 /*
  * Streams a place-order JSON reply into a PlaceOrderResponse. A top-level "session" string is
  * stored as the session token on the session manager as a side effect of parsing. A "status"
- * object goes to createStatus and "action_to_take" goes to createAction; every other key is
- * skipped. Any exception while reading the outer object makes getParserResponse return null, while
+ * object goes to createStatus and an "action_to_take" object goes to createAction; a null or
+ * non-object "action_to_take", like every other key, is skipped. Values inside the action are read
+ * loosely: booleans and numbers become text, and nulls or nested values fall back to defaults.
+ * Any exception while reading the outer object makes getParserResponse return null, while
  * errors inside createAction are caught there.
  */
 package com.torbeto.torbeto.api;
@@ -53,7 +55,9 @@
                         renderListReader.beginObject();
                         payment.setStatus(createStatus(renderListReader));
                         renderListReader.endObject();
-                    } else if (name.equals("action_to_take")) {
+                    } else if (name.equals("action_to_take") && renderListReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A null or non-object action falls through to skipValue, leaving the
+                        // action unset while the rest of the reply is still parsed.
                         renderListReader.beginObject();
                         payment.setAction(createAction(renderListReader));
                         renderListReader.endObject();
@@ -71,9 +75,11 @@
     }
 
     /**
-     * Keys that are missing keep their defaults: empty strings and empty maps. If reading throws
-     * part way through, the exception is logged and the action is built from the fields read so
-     * far.
+     * Keys that are missing keep their defaults: empty strings and empty maps. A null, object or
+     * array given for "action", "url" or "msg" keeps the value held so far, and booleans are taken
+     * as "true" or "false". "form_params" and "end_state_uris" that are not objects give empty
+     * maps. If reading throws part way through, the exception is logged and the action is built
+     * from the fields read so far.
      */
     private PaymentAction createAction(JsonReader obj) {
         String theAction = "";
@@ -87,13 +93,13 @@
                 name = obj.nextName();
                 switch (name) {
                     case "action":
-                        theAction = obj.nextString();
+                        theAction = readScalar(obj, theAction);
                         break;
                     case "url":
-                        theEndPoint = obj.nextString();
+                        theEndPoint = readScalar(obj, theEndPoint);
                         break;
                     case "msg":
-                        theEndPoint = obj.nextString();
+                        theEndPoint = readScalar(obj, theEndPoint);
                         break;
                     case "form_params":
                         theFormParams = getMap(obj);
@@ -112,16 +118,46 @@
         return new PaymentAction(theAction, theEndPoint, theFormParams,theEndStateUris);
     }
 
+    /**
+     * Reads an object of scalar values into a map. A value that is not an object is skipped and
+     * gives an empty map. Entries whose value is null, an object or an array are left out.
+     */
     @NonNull
     private Map<String, String> getMap(final JsonReader obj) throws IOException {
+        HashMap<String,String> map = new HashMap<>();
+        if (obj.peek() != JsonToken.BEGIN_OBJECT) {
+            obj.skipValue();
+            return map;
+        }
         obj.beginObject();
-        HashMap<String,String> map = new HashMap<>();
         while(obj.hasNext()) {
             String key = obj.nextName();
-            String value = obj.nextString();
-            map.put(key, value);
+            String value = readScalar(obj, null);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         obj.endObject();
         return map;
     }
+
+    /**
+     * Reads the next value as text. Strings and numbers come back as their text and booleans as
+     * "true" or "false". A null, object or array is consumed and yields the fallback.
+     */
+    private String readScalar(final JsonReader obj, final String fallback) throws IOException {
+        switch (obj.peek()) {
+            case STRING:
+            case NUMBER:
+                return obj.nextString();
+            case BOOLEAN:
+                return String.valueOf(obj.nextBoolean());
+            case NULL:
+                obj.nextNull();
+                return fallback;
+            default:
+                obj.skipValue();
+                return fallback;
+        }
+    }
 }
